When the clock-in screen has no coordinates, the two halves of the status panel go wrong in different ways. The start half keeps a blank update button, while the end half loses its clock time but still offers an update. Someone who has clocked out sees an empty space where the time belongs. Without a location, both halves should still show the recorded time, or "未打卡" if there is none, and neither should offer an update. When no end-of-work time is set, no end button or time should linger. With a location, everything else should look as it does now.

The panel has two halves, start of work and end of work, and each one shows a clock time and an update button. The present code draws each half in its own if/else: a recorded time gives a blue background, a visible button labelled "更新打卡" and the time itself, while a missing one gives a gray background, a hidden button and "未打卡". Apart from the view names and the bean field, the two branches are the same.

The trouble comes from the block that runs after both halves are drawn. If x or y is empty, it sets tv_shang_ban_bt.text and tv_end_clock_time.text to the empty string. Those two views are not counterparts: one is the start half's button and the other is the end half's time. The intent was probably to withdraw the update option when there is nothing to locate the person by, and the second line seems to have landed on the wrong view. Even on the start side, blanking a label does not withdraw a button, because its visibility stays VISIBLE and its click handler is still bound.

Take a person with shangBanDakaShiJian "08:58" and xiaBanDakaShiJian "18:03", an end-of-work time of "18:00", and x and y both empty. Today the start half shows "08:58" beside a visible button with no label, and the end half shows a button labelled "更新打卡" beside an empty time. With the new drawing, the halves show "08:58" and "18:03", and both buttons are GONE. If x is "121.47" and y is "31.23", the result is the same before and after: both times and both labelled buttons.

A second case is a person who has clocked in but not out, again with empty coordinates. The end half currently sets "未打卡" and then wipes it, so it looks as if nothing has loaded. The start half in the same state keeps its "未打卡", since the later block never touches tv_start_clock_time. Leaving the text in place makes the halves agree, and it is true whether or not the phone has a fix.

The smallest repair would be to swap tv_end_clock_time for tv_xia_ban_bt in that later block. That would bring the time back, but it would leave two unlabelled buttons that can still be tapped. Setting both to GONE there would work, yet the panel would still be drawn in one place and corrected in another, and that split is how the wrong view slipped in. I prefer to decide visibility once, at the point where the half is drawn.

So I want one private function, showClockRecord, that takes the background view, the button, the time view and the recorded time, and is called once per half. It picks the background and time text from the record alone. It shows the button only when there is a record and both x and y are non-empty, which is the exact opposite of the condition the later block tests. That block then has nothing left to do and can go. The function needs TextView for two of its parameters, hence one new import. The time parameter is nullable, because the existing emptiness check suggests the server may leave the field out.

The branch for an empty xiaBanShiJian needs care. It hides left_line and end_view and blanks the end button's label, but it does not touch the end time. Today the later block clears that time when coordinates are missing, and once the block is gone nothing would. I therefore clear tv_end_clock_time in that branch, which also prevents a time from an earlier response lingering there when coordinates are present. The button becomes GONE instead of merely blank, for the same reason as in the other half. Both are drawn afresh by showClockRecord as soon as an end-of-work time exists.

The label has to be set whenever the button becomes visible, so the function assigns "更新打卡" together with VISIBLE. A button that is GONE may keep its old label without harm. The main button's colour still comes from bean.cata; I leave it alone, because whether clocking is possible at all is the server's answer and a separate question from updating a record.

The function is private and daKaList keeps its signature, so the menu code that starts this activity is unaffected. A test elsewhere finds the result dialog by the "ClockActivity" tag, and nothing here bears on that. The buttons should return once a fix arrives, provided the status is fetched again at that point, which is probably how the location callback already works.

A test should feed a response with both times recorded and empty coordinates, then check that both times are shown and both buttons are GONE. The same response with coordinates should give two visible buttons labelled "更新打卡". Two more cases are worth pinning: no end record without coordinates, which should read "未打卡", and an empty xiaBanShiJian after a response that had one, which should leave no end time or button behind. It is also worth setting only one of x and y, since either one being empty must hide the buttons.

@@ -11,6 +11,7 @@
 
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import com.amap.api.location.AMapLocation
 import com.bumptech.glide.Glide
 import com.symevio.wowpay.merchant.zhizacp.R
@@ -125,6 +126,29 @@
         daKaList(xmid)
     }
 
+    /**
+     * Draws one half of the panel, either the start or the end of work. The recorded time, or
+     * "未打卡", is shown with or without a location; the update button appears only when there is a
+     * record to update and coordinates to send with it.
+     */
+    private fun showClockRecord(halfView: View, updateButton: TextView, timeView: TextView, time: String?) {
+        val recorded = PublicUtils.isNotEmpty(time)
+        if (recorded) {
+            halfView.setBackgroundResource(R.drawable.shape_blue_rd99)
+            timeView.text = time
+        } else {
+            halfView.setBackgroundResource(R.drawable.shape_gray_cc_rd77)
+            timeView.text = "未打卡"
+        }
+        // Hidden rather than blanked, so that no unlabelled button is left to tap.
+        if (recorded && x != "" && y != "") {
+            updateButton.visibility = View.VISIBLE
+            updateButton.text = "更新打卡"
+        } else {
+            updateButton.visibility = View.GONE
+        }
+    }
+
     fun daKaList(xmid: String = "") {
         // Also runs when a project is picked. Every successful response re-applies all views and
         // handlers from that bean.
@@ -150,44 +174,21 @@
                         tv_end_address.text = bean.daKaData.diZhi2
 
                         cata = bean.cata
-                        // A recorded start time shows the update button and that time; otherwise
-                        // the button is hidden and "未打卡" is shown.
-                        if (PublicUtils.isNotEmpty(bean.daKaData.shangBanDakaShiJian)) {
-                            start_view.setBackgroundResource(R.drawable.shape_blue_rd99)
-                            tv_shang_ban_bt.visibility = View.VISIBLE
-                            tv_shang_ban_bt.text = "更新打卡"
-                            tv_start_clock_time.text = bean.daKaData.shangBanDakaShiJian
-                        } else {
-                            start_view.setBackgroundResource(R.drawable.shape_gray_cc_rd77)
-                            tv_shang_ban_bt.visibility = View.GONE
-                            tv_start_clock_time.text = "未打卡"
-                        }
+                        // Both halves of the panel are drawn by the same rules.
+                        showClockRecord(start_view, tv_shang_ban_bt, tv_start_clock_time,
+                                bean.daKaData.shangBanDakaShiJian)
                         // An empty end-of-work time hides the whole end section, so the end-time
                         // branch applies only when one exists.
                         if (PublicUtils.isEmpty(bean.xiaBanShiJian)) {
-                            tv_xia_ban_bt.text = ""
+                            tv_xia_ban_bt.visibility = View.GONE
+                            tv_end_clock_time.text = ""
                             left_line.visibility = View.INVISIBLE
                             end_view.visibility = View.INVISIBLE
                         } else {
-                            if (PublicUtils.isNotEmpty(bean.daKaData.xiaBanDakaShiJian)) {
-                                end_view.setBackgroundResource(R.drawable.shape_blue_rd99)
-                                tv_xia_ban_bt.visibility = View.VISIBLE
-                                tv_xia_ban_bt.text = "更新打卡"
-                                tv_end_clock_time.text = bean.daKaData.xiaBanDakaShiJian
-                            } else {
-                                end_view.setBackgroundResource(R.drawable.shape_gray_cc_rd77)
-                                tv_xia_ban_bt.visibility = View.GONE
-                                tv_end_clock_time.text = "未打卡"
-                            }
+                            showClockRecord(end_view, tv_xia_ban_bt, tv_end_clock_time,
+                                    bean.daKaData.xiaBanDakaShiJian)
                             left_line.visibility = View.VISIBLE
                             end_view.visibility = View.VISIBLE
-                        }
-
-                        // With no coordinates, these two texts are blanked even if a time was
-                        // shown above.
-                        if (x == "" || y == "") {
-                            tv_shang_ban_bt.text = ""
-                            tv_end_clock_time.text = ""
                         }
 
                         // cata 0 draws the main button gray; any other value draws it blue.
